The effect mode and the camera choice are not remembered. Every time the activity is created, on a fresh launch or when it is recreated after a rotation, it falls back to the "White Bull" effect on the back camera. Someone who picked "Ground Truth" on the front camera loses that choice by turning the phone. The app should remember the last chosen effect and camera, both across recreation and between launches, and start with them. On a fresh launch with a non-default effect restored, it should say once which effect is active.

Two fields hold the user's choices. `mode` starts at 2 and only the channel button changes it, counting down 2, 1, 0 and back to 2. `camIdx` starts as `CameraBridgeViewBase.CAMERA_ID_BACK`, and `onCreate` passes the same constant to `setCameraIndex`. The flip button is the only thing that changes it, and it keeps the field and the view in step. Both are plain instance fields set by initializers, and nothing writes them anywhere else. So whenever Android builds a new `MainActivity` they go back to their defaults.

When does that happen? The capture handler checks `Configuration.ORIENTATION_PORTRAIT` and the display rotation, and `fixFlip` checks `ORIENTATION_LANDSCAPE`, so the app is plainly meant to run in both orientations. Unless the manifest claims config changes, which I doubt given that orientation is read fresh from the configuration on every front-camera frame, a rotation destroys and recreates the activity. Here is an example with today's code. The user taps the channel button twice (2 to 1 to 0, "Ground Truth"), then taps the flip button, which disables the view, sets `camIdx` to front and enables the view again. After rotating the phone, the new instance has `mode == 2` and `camIdx == CAMERA_ID_BACK`. The picture jumps back to the white-background effect from the back camera. The same thing happens on every cold start.

One option is to use only `onSaveInstanceState` and read the bundle in `onCreate`. That covers rotation but not a later launch, and for a camera toy the expectation is that it opens the way you left it. SharedPreferences covers both with one mechanism: `onCreate` always loads from it, and rotation is just another `onCreate`. The two values are tiny ints, so a private preferences file with two keys is the right size. No server or existing stored format is involved, because nothing is persisted today.

The load happens in `onCreate`, before the camera view is configured, so that `setCameraIndex` can receive `camIdx` rather than the hard-coded back constant. This also removes the subtle coupling the `camIdx` comment warns about ("must start equal to the index set in onCreate"). With the view given `camIdx` itself, the two cannot disagree, and I rewrite that comment to say so. The `mode` comment changes too. It claims the value starts at 2, which becomes true only on a first launch. I also introduce a `DEFAULT_MODE` constant for the initializer, because the startup check below needs to compare against the default, and a bare 2 there would read like the wrap-around value in the channel handler. The wrap-around `mode = 2` in the click handler is the highest mode, not the default, so it stays as it is.

Stored values are not trusted blindly. If a stored mode falls outside 0 to 2, the current default is kept. For example, a value of 5 would otherwise send every frame through the "any other value" branch of `effect`, which only applies `fixFlip`, and it would break the countdown sequence. For the camera, only the back and front constants are accepted. Anything else, such as `CAMERA_ID_ANY`, would leave `fixFlip` and the capture rotation guessing which camera is active, since both compare only against `CAMERA_ID_FRONT`. The defaults passed to `getInt` are the fields' current values, so an empty preferences file leaves the first-launch behaviour exactly as today: mode 2 on the back camera.

Saving happens wherever a choice changes, which is in just two places. In the flip handler I save after `camIdx` and the view index are updated and before `enableView`, so the stored camera matches the one about to open. In the channel handler I save after the new mode is settled. I use `apply` rather than `commit`, so the UI-thread click handlers never block on disk. The write lands asynchronously, and the in-memory values are what the running activity uses anyway.

The toast naming each mode currently lives inline in the channel handler's switch. I want to show the same name once on a fresh launch when the restored mode is not the default. Otherwise a user opening the app into "Ground Truth" has no hint why it does not look like the white effect they saw last week. So the switch moves into a small private method that takes the mode, and the channel handler calls it with the field. The texts "Ground Truth", "Dark Knight" and "White Bull" stay character for character, and the handler still shows exactly one toast per tap. The startup toast is guarded by `savedInstanceState == null`. A recreation after rotation passes a non-null bundle, and a toast on every turn of the phone would be noise. A fresh launch passes null.

Threading does not change. `mode` is read in `onCameraFrame` on the camera thread and written on the UI thread, exactly as before. Loading happens in `onCreate`, before the listener is set and before `onResume` enables the view, so no frame can see a half-restored state. `camIdx` is likewise set before `setCameraIndex` and before the loader callback calls `enableView`.

The permission flow is unaffected. `setCameraIndex(camIdx)` sits where the constant call was, still before `setCvCameraViewListener`. `onRequestPermissionsResult` still calls `setCameraPermissionGranted` only on a grant of the first permission. When the stored camera is the front one, the view simply opens the front camera once permission and OpenCV are ready.

Callers in the test sources start the activity through a helper, pass a permission result into `onRequestPermissionsResult`, and feed frames. Under a Robolectric-style runner the preferences are probably empty at the start of each test. In that case the activity starts in mode 2 on the back camera as those tests expect, and no startup toast appears because the restored mode equals the default. This is worth confirming, but nothing in the public surface changes. `effect`, `effectAlgo`, `fixFlip`, `rotateFrame` and `onCameraFrame` keep their signatures and behaviour.

A second example shows the new behaviour. Starting from empty preferences, the user taps channel once, so mode becomes 1, the "Dark Knight" toast shows, and 1 is stored. They tap flip, so `camIdx` becomes front and is stored. After rotating, the new instance loads mode 1 and the front camera, passes the front index to the view, and stays quiet because the bundle is non-null. After killing and relaunching the app, the same values load, and because 1 differs from `DEFAULT_MODE` the "Dark Knight" toast appears once.

A test should pin the following down. After tapping the channel button, a recreated activity reports the same mode, which shows in the output of a fed frame: with mode 0 only `fixFlip` applies, so a back-camera frame comes back unchanged. After tapping flip, a recreated activity has `camIdx` set to front, which shows in the vertical flip `fixFlip` applies in portrait. Seeding the preferences with an out-of-range mode or an unknown camera index must still yield mode 2 and the back camera.

The class header comment lists what the activity does, so it gets one sentence saying the chosen mode and camera are remembered. The comment on `mode` and the one on `camIdx` are updated as described above. The flip handler's comment about rebuilding the Mats and the MOG2 model stays true, because saving happens in between and does not touch the view's restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the live camera picture through OpenCV with a background-subtraction effect, and lets the
  * user save the shown frame to the gallery, switch between the back and front camera, and cycle
- * through three effect modes. onResume loads OpenCV, and the loader callback then enables the
+ * through three effect modes. The chosen mode and camera are remembered between launches and
+ * across activity recreation. onResume loads OpenCV, and the loader callback then enables the
  * camera view. onCameraViewStarted allocates the working Mats and a fresh MOG2 model. Each frame
  * goes through onCameraFrame, then effect, then effectAlgo and fixFlip. The frame that comes back
  * is kept in result, which the capture button reads under the activity's lock.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -66,18 +68,31 @@
     private BackgroundSubtractor mog2;
 
     private static final String TAG = "OpenCVCamera";
+    /**
+     * Private preferences file that keeps the chosen effect mode and camera, so they survive both
+     * a rotation (which recreates the activity) and a later launch.
+     */
+    private static final String PREFS_NAME = "holdon_settings";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CAM_IDX = "cam_idx";
+    /**
+     * The effect shown when nothing has been stored yet.
+     */
+    private static final int DEFAULT_MODE = 2;
     private MOGCameraView cameraBridgeViewBase;
     private ImageButton captureImgBtn, flipCamImgBtn, flipChannelImgBtn;
     private AdView adView;
 
     /**
      * Effect mode: 0 is the raw frame, 1 keeps only the foreground on black, 2 is mode 1 with
-     * black turned white. It starts at 2 and is changed only by the channel button.
-     */
-    private int mode = 2;
+     * black turned white. It starts at DEFAULT_MODE, onCreate replaces it with the stored choice,
+     * and afterwards only the channel button changes it.
+     */
+    private int mode = DEFAULT_MODE;
     /**
      * Mirrors the index given to the view so fixFlip and the capture rotation know which camera is
-     * active. It must start equal to the index set in onCreate.
+     * active. onCreate restores the stored choice into it and then hands this same value to the
+     * view, so the two always agree.
      */
     private int camIdx = CameraBridgeViewBase.CAMERA_ID_BACK;
 
@@ -127,7 +142,10 @@
 
         cameraBridgeViewBase = findViewById(R.id.cameraView);
         cameraBridgeViewBase.setVisibility(SurfaceView.VISIBLE);
-        cameraBridgeViewBase.setCameraIndex(CameraBridgeViewBase.CAMERA_ID_BACK);
+        // The last chosen mode and camera are restored before the view is told which camera to
+        // open, so it starts with the stored one rather than always the back camera.
+        loadSettings();
+        cameraBridgeViewBase.setCameraIndex(camIdx);
         cameraBridgeViewBase.setCvCameraViewListener(this);
 
         captureImgBtn =  findViewById(R.id.imageButton);
@@ -213,6 +231,9 @@
                     camIdx = CameraBridgeViewBase.CAMERA_ID_BACK;
                     cameraBridgeViewBase.setCameraIndex(CameraBridgeViewBase.CAMERA_ID_BACK);
                 }
+                // The new camera is stored before the view restarts, so a later launch or a
+                // rotation opens the same one.
+                saveSettings();
                 cameraBridgeViewBase.enableView();
             }
         });
@@ -225,21 +246,67 @@
                 if (mode < 0){
                     mode = 2;
                 }
-                switch (mode){
-                    case 0:
-                        Toast.makeText(MainActivity.this, "Ground Truth", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(MainActivity.this, "Dark Knight", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(MainActivity.this, "White Bull", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                showModeName(mode);
+                saveSettings();
             }
         });
+
+        // A fresh launch that restores a mode other than the default names it once, so the
+        // changed picture is not a surprise. Recreation after a rotation stays quiet.
+        if (savedInstanceState == null && mode != DEFAULT_MODE) {
+            showModeName(mode);
+        }
+    }
+
+    /**
+     * Reads the stored effect mode and camera into mode and camIdx. Missing or unknown values keep
+     * the current defaults, so a first launch behaves as before: mode 2 on the back camera.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedMode = prefs.getInt(KEY_MODE, mode);
+        // Only the three known effects are accepted.
+        if (storedMode >= 0 && storedMode <= 2) {
+            mode = storedMode;
+        }
+        int storedCamIdx = prefs.getInt(KEY_CAM_IDX, camIdx);
+        // fixFlip and the capture rotation only know the back and front cameras.
+        if (storedCamIdx == CameraBridgeViewBase.CAMERA_ID_BACK
+                || storedCamIdx == CameraBridgeViewBase.CAMERA_ID_FRONT) {
+            camIdx = storedCamIdx;
+        }
+    }
+
+    /**
+     * Stores the current effect mode and camera for loadSettings. apply writes in the background,
+     * so the click handlers are not held up by disk access.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .putInt(KEY_CAM_IDX, camIdx)
+                .apply();
+    }
+
+    /**
+     * Shows the name of the given effect mode as a short toast. Values other than 0, 1 and 2 show
+     * nothing.
+     */
+    private void showModeName(int mode) {
+        switch (mode){
+            case 0:
+                Toast.makeText(MainActivity.this, "Ground Truth", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(MainActivity.this, "Dark Knight", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(MainActivity.this, "White Bull", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
